Editing the channel name or description feels broken. Once a field is open, every tap inside it tries to save. Tapping to move the cursor therefore saves and closes the field. The keyboard's done or enter key does nothing, a back press never closes the field, and both fields can be open at once.

Wanted behaviour:
- Tapping inside an open field only moves the cursor.
- The keyboard's done action, or enter, saves, with the same success and error toasts as today.
- Back closes an open field without saving before the back press goes any further.
- Only one field is open at a time.

Each channel field today is a TextView paired with a hidden EditText. Tapping the label copies its text into the EditText, swaps visibility and opens the keyboard. The only way to commit is the EditText's own click listener. It reads the text, calls profile.setChannelName or profile.setChannelDescription, and compares the returned message with R.string.successfully_saved. On a match it updates the label, returns to display mode, closes the keyboard and shows a short toast. Otherwise it shows the message as a long toast and leaves the field open.

Using the click listener as the save trigger is the core problem. Once an EditText has focus, a tap on it is a click, and on a text field a tap is how the user places the caret. Every attempt to fix a typo in the middle of the name therefore becomes a save. If the save succeeds, the field disappears under the user's finger. If it fails, a long toast appears for something the user never asked for.

Nothing connects the keyboard to saving either. No editor action listener is attached to either EditText, so the done or enter key, which is where users expect to confirm, never reaches setChannelName. There is also no way to back out. onBackPressed only asks the gallery child, and only when it is visible. It otherwise returns false, so the host, which is probably UnifiedActivity, handles the press while the edit field is still open.

The two handler methods are near copies of each other. They differ only in the views they touch, the Profile setter and the log wording. Fixing the behaviour in both copies would double every future mistake. I will move the toggle, the commit and the cancel into shared private helpers. The two handle methods become one-line bindings, so onCreateView keeps calling them in the same order.

The helpers need a way to receive the setter. java.util.function.Function would need API 24, and the file gives me no sign of the minimum SDK. A tiny private interface with one String-to-String method, filled by a lambda that calls profile.setChannelName or profile.setChannelDescription, avoids that question. The lambda reads the profile field when it runs, so a Profile rebuilt by a later onCreateView is still the one used.

For the keyboard I set IME_ACTION_DONE and attach an editor action listener. A multi-line EditText normally shows a new-line key and never reports done. The description field is probably multi-line in the layout. I keep the view's own wrapping and only change what the IME is told: I call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. This keeps the class and flags the layout chose, such as capitalisation, and only asks for a done key. I prefer this to forcing single-line mode, which would change how the description renders.

The listener commits on IME_ACTION_DONE and on a hardware enter key. Some keyboards deliver enter as a down and an up event, and some deliver done with a null event. So the listener commits only when the event is null or is a key-down. It still consumes the key-up, so that half adds no line break. Any other action returns false and keeps the default handling.

The commit helper is the old click-listener body, parameterised. It uses the same successfully_saved comparison, the same label update, the same keyboard close and the same toasts. The short success toast keeps showing R.string.older_posts_show_old exactly as now, since changing that text is not part of this task. I build the log lines from a label argument, "channel name" or "channel desc", so they read exactly as before, for example "eddited channel name:" followed by the value. On failure the field stays open, just as it does now.

Cancel hides the EditText, shows the label and closes the keyboard. It does not touch the label's text, so it leaves behind exactly what was displayed before editing. The next open copies the label again, which discards the abandoned input. This matches how opening already works. The helper checks for null views, because the host could forward a back press before onCreateView has bound anything. The null check keeps that path returning false as it does today.

onBackPressed first tries to cancel the name field and then the description field. If either was open it returns true, so the host does not also navigate. Only when neither is open does it fall through to the existing gallery check. I rewrite the comment there, since "only the gallery child is consulted" would no longer be true. One platform detail applies here: while the soft keyboard is up, the IME itself usually consumes the first back press to hide itself. The second press then reaches this fragment and closes the field. That is acceptable and matches common Android behaviour.

Opening a field now cancels the other one first, so name and description are never both in edit mode. I also place the caret at the end of the copied text with setSelection. Otherwise the caret position after setText is left to the framework.

One caller-visible difference has to be stated plainly. Tapping an open field no longer saves, so anyone relying on tap-to-save must use the done key instead. Everything else a caller sees stays as it is: the names, the toasts, the strings passed to Profile, and the false result of onBackPressed when no field is open.

Take the name "Alpha". The user opens the field and taps between "Al" and "pha" to fix a letter. Today that tap calls setChannelName("Alpha"), gets the success message and closes the field. With the new lines the tap only moves the caret, and nothing is saved. Then the user types so the text reads "Alpha Beta" and presses done. Today nothing is saved. With the new lines setChannelName("Alpha Beta") runs, and on success the label reads "Alpha Beta" and the short toast appears.

A back press in the same open state behaves differently too. Today onBackPressed returns false, assuming the gallery does not claim it, and the host acts while the field is still open. With the new lines the field closes, the label still reads "Alpha", nothing is saved, and the method returns true.

A test should pin down four things. A click on the visible EditText must not call the setter. Done and a key-down enter each call it exactly once, and a key-up enter does not. A failing message keeps the field visible and shows that message. onBackPressed returns true and restores the label only while a field is open, and returns false otherwise.

@@ -20,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,13 @@
     EditText profileChannelDescriptionEditView;
     EditText profilePrvKEditView;
     EditText profilePubKEditView;
+    /**
+     * Saves one channel field through Profile and returns Profile's message, which equals the
+     * successfully_saved string on success.
+     */
+    private interface ChannelFieldSaver {
+        String save(String value);
+    }
     /**
      * Cached by fetchProfileInfo and read right after by updateProfileView, so a refresh always
      * goes through both.
@@ -198,9 +208,15 @@
     }
     @Override
     public boolean onBackPressed() {
-        // Only the gallery child is consulted, and only while it is visible and implements
-        // OnBackPressedListener. In every other case false is returned, so the host handles the
-        // back press itself.
+        // An open name or description field is closed first, without saving, and the back press
+        // stops here. Otherwise only the gallery child is consulted, and only while it is visible
+        // and implements OnBackPressedListener. In every other case false is returned, so the host
+        // handles the back press itself.
+        if(cancelChannelFieldEdit(profileChannelNameView,profileChannelNameEditView)
+                || cancelChannelFieldEdit(profileChannelDescriptionView,profileChannelDescriptionEditView)){
+            Log.d(TAG, "onBackPressed: channel field edit cancelled");
+            return true;
+        }
         boolean eventHandled=false;
         if(profileGaleryFragment!=null){
             if (profileGaleryFragment.isVisible() && profileGaleryFragment instanceof OnBackPressedListener) {
@@ -243,71 +259,89 @@
 
     private void handleEditChannelName(){
         // Starts in display mode: the TextView shows the name, and the EditText stays hidden until
-        // the TextView is tapped.
-        profileChannelNameView.setVisibility(View.VISIBLE);
-        profileChannelNameEditView.setVisibility(View.GONE);
-        profileChannelNameView.setOnClickListener(v-> {
-            // Copies the displayed text into the field, so editing starts from exactly what the
-            // user sees.
-            profileChannelNameEditView.setText(profileChannelNameView.getText());
-            profileChannelNameView.setVisibility(View.GONE);
-            profileChannelNameEditView.setVisibility(View.VISIBLE);
-            profileChannelNameEditView.requestFocus();
-            KeyboardUtil.openKeyboard(v,profileChannelNameEditView);
-        });
-        // Tapping the visible edit field commits the value. Profile returns a message, and only a
-        // message equal to the successfully_saved string switches back to display mode with a
-        // short toast. Any other message appears as a long toast, and the field stays open so the
-        // user can correct it.
-        profileChannelNameEditView.setOnClickListener(v-> {
-            String channelName=profileChannelNameEditView.getText().toString();
-            Log.d(TAG,"eddited channel name:"+channelName);
-            String msg=profile.setChannelName(channelName);
-            Log.d(TAG,"eddited channel name:msg:"+msg);
-            if(msg.equals(context.getString(R.string.successfully_saved)))
-            {
-                profileChannelNameView.setText(channelName);
-                profileChannelNameView.setVisibility(View.VISIBLE);
-                profileChannelNameEditView.setVisibility(View.GONE);
-                KeyboardUtil.closeKeyboard(v);
-                Toast.makeText(context,context.getString(R.string.older_posts_show_old),Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-            }
-        });
+        // the TextView is tapped. The keyboard's done or enter key saves through setChannelName.
+        bindChannelFieldEditing(profileChannelNameView,profileChannelNameEditView,
+                profileChannelDescriptionView,profileChannelDescriptionEditView,
+                value -> profile.setChannelName(value),"channel name");
     }
     private void handleEditChannelDescription() {
         // Uses the same display and edit toggle as the channel name, but saves through
-        // setChannelDescription.
-        profileChannelDescriptionView.setVisibility(View.VISIBLE);
-        profileChannelDescriptionEditView.setVisibility(View.GONE);
-        profileChannelDescriptionView.setOnClickListener(v->{
-            profileChannelDescriptionEditView.setText(profileChannelDescriptionView.getText());
-            profileChannelDescriptionView.setVisibility(View.GONE);
-            profileChannelDescriptionEditView.setVisibility(View.VISIBLE);
-            profileChannelDescriptionEditView.requestFocus();
-            KeyboardUtil.openKeyboard(v,profileChannelDescriptionEditView);
+        // setChannelDescription. The description is saved exactly as typed.
+        bindChannelFieldEditing(profileChannelDescriptionView,profileChannelDescriptionEditView,
+                profileChannelNameView,profileChannelNameEditView,
+                value -> profile.setChannelDescription(value),"channel desc");
+    }
+    /**
+     * Tapping the label opens the field with exactly the label's text and closes the other field
+     * without saving. Tapping inside the open field only moves the cursor; the keyboard's done
+     * action or an enter key commits.
+     */
+    private void bindChannelFieldEditing(TextView displayView, EditText editView,
+                                         TextView otherDisplayView, EditText otherEditView,
+                                         ChannelFieldSaver saver, String label){
+        displayView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.GONE);
+        // The field keeps its own line wrapping, but the keyboard is asked for a done key instead
+        // of a new-line key.
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editView.setRawInputType(editView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        displayView.setOnClickListener(v-> {
+            cancelChannelFieldEdit(otherDisplayView,otherEditView);
+            editView.setText(displayView.getText());
+            editView.setSelection(editView.getText().length());
+            displayView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+            editView.requestFocus();
+            KeyboardUtil.openKeyboard(v,editView);
         });
-        // The description is saved exactly as typed. The label only changes when Profile answers
-        // with the successfully_saved string.
-        profileChannelDescriptionEditView.setOnClickListener(v->{
-            String channelDescription=profileChannelDescriptionEditView.getText().toString();
-            Log.d(TAG,"eddited channel desc:"+channelDescription);
-            String msg=profile.setChannelDescription(channelDescription);
-            Log.d(TAG,"eddited channel desc:msg:"+msg);
-            if(msg.equals(context.getString(R.string.successfully_saved)))
-            {
-                profileChannelDescriptionView.setText(channelDescription);
-                profileChannelDescriptionView.setVisibility(View.VISIBLE);
-                profileChannelDescriptionEditView.setVisibility(View.GONE);
-                KeyboardUtil.closeKeyboard(v);
-                Toast.makeText(context,context.getString(R.string.older_posts_show_old),Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-            }
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // Only one half of a key press commits; the key-up half is consumed so it adds no
+            // line break.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                commitChannelFieldEdit(displayView,editView,saver,label);
+            }
+            return true;
         });
+    }
+    /**
+     * Profile returns a message, and only a message equal to the successfully_saved string
+     * switches back to display mode with a short toast. Any other message appears as a long
+     * toast, and the field stays open so the user can correct it.
+     */
+    private void commitChannelFieldEdit(TextView displayView, EditText editView,
+                                        ChannelFieldSaver saver, String label){
+        String value=editView.getText().toString();
+        Log.d(TAG,"eddited "+label+":"+value);
+        String msg=saver.save(value);
+        Log.d(TAG,"eddited "+label+":msg:"+msg);
+        if(msg.equals(context.getString(R.string.successfully_saved)))
+        {
+            displayView.setText(value);
+            KeyboardUtil.closeKeyboard(editView);
+            displayView.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.GONE);
+            Toast.makeText(context,context.getString(R.string.older_posts_show_old),Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Closes an open channel field without saving, leaving its label as it was. Returns whether
+     * the field was open.
+     */
+    private boolean cancelChannelFieldEdit(TextView displayView, EditText editView){
+        if(displayView==null || editView==null || editView.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        KeyboardUtil.closeKeyboard(editView);
+        editView.setVisibility(View.GONE);
+        displayView.setVisibility(View.VISIBLE);
+        return true;
     }
     private void handleEditChannelLogo() {
         profileImageView.setOnClickListener(view -> pickImage());
